Tapping the snackbar's action always dismisses the bar with the action dismiss event, right after the caller's listener runs. Some uses need the bar to stay up after the tap. One is a "Retry" that shows progress in the message, where the caller closes the bar later. Today there is no way to get that short of rebuilding the bar. The caller needs to be able to say whether an action tap also dismisses the bar. This applies to the action button and to the whole-bar click used under touch exploration. The current dismiss-on-tap behaviour stays the default.

In setAction, when the text is non-empty and a listener is given, the action button gets an anonymous click listener. That listener calls actionListener.onClick with the bar's root view and then calls dispatchDismiss with BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION. When touch exploration is enabled, a second anonymous listener on this.view does exactly the same two calls. So dismissal is welded to the tap. Nothing in the class lets a caller keep the bar on screen once the action fires. The only workaround would be to show a fresh snackbar from inside the listener, which animates out and back in.

The builders around this class create the bar through make, then call setAction and show. A per-instance option on the bar fits that flow. The builder can pass it through just as it passes the action text and listener.

I want a boolean field, dismissOnAction, that defaults to true, and a public fluent setter, setDismissOnAction, that returns the bar like setAction and setText2 do. The flag is read when the click happens, not when setAction runs. That way the setter can be called before or after setAction and still take effect. Capturing the value inside setAction would make call order matter, and that is an easy trap for builder code.

Two listeners carry the same body, so I pull that body into one private method, performAction. Both the action button and the whole-bar handler call it. It runs the caller's listener with this.view as before and calls dispatchDismiss with DISMISS_EVENT_ACTION only when dismissOnAction is true. Keeping the two paths in one method means the touch-exploration path cannot drift from the button path. The alternative, putting the check into each anonymous class, would repeat the condition and the dismiss call twice. I leave the listeners as anonymous classes to match the file's style, and they simply delegate. The existing comment above the button's body moves onto performAction, where it still describes what happens. The note in setAction that the whole-bar click "triggers the same action" stays true.

Take the default case first, with setAction("Undo", l) and no call to the setter. Tapping the button calls l.onClick(view) and then dispatchDismiss(DISMISS_EVENT_ACTION), exactly as today. Under touch exploration, a tap anywhere on the bar does the same. Now call setDismissOnAction(false), in either order relative to setAction. A tap calls l.onClick(view) and nothing else. The bar stays until its duration runs out, or until the caller or a swipe dismisses it. The listener can still hide it itself, probably through the base class's dismiss.

One edge case needs a note. Before API 29, getDuration returns LENGTH_INDEFINITE when hasAction is set and touch exploration is on. With dismissal on action turned off, such a bar never goes away by itself after the tap. That is acceptable, because the caller opted in and is expected to close it. The setter's documentation should say so, so nobody is surprised. getDuration itself needs no change, since dismissOnAction does not affect how long the bar wants to be shown. When setAction hides the action because the text is empty or the listener is null, the flag is simply never consulted, because no click handler remains.

The setAction javadoc describes the listener as the callback for a tap. I extend that line to say the bar is dismissed afterwards unless dismissal on action is turned off, so the contract can be found from either method. The field gets a short comment like the one on hasAction. No existing signature, default or caller changes. make, setAction and setText2 behave as before for code that never touches the new setter.

A test should inflate a bar, set an action with a recording listener and click the action button. It should assert that the listener received the bar's root view and that a callback saw DISMISS_EVENT_ACTION. The same test with setDismissOnAction(false) should see the listener fire and no dismiss event, with the bar still shown. Calling the setter after setAction should give that second result too. With touch exploration mocked on, clicking the root view should follow the same two outcomes.

@@ -39,6 +39,11 @@
      * open under touch exploration.
      */
     private boolean hasAction;
+    /**
+     * Read when the action is clicked. When true (the default) the click also dismisses the bar
+     * with DISMISS_EVENT_ACTION; when false only the caller's listener runs.
+     */
+    private boolean dismissOnAction = true;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static final class SnackbarLayout extends VBaseTransientBottomBarInternal.SnackbarBaseLayout {
@@ -195,7 +200,8 @@
      * displayed.
      *
      * @param text     Text to display for the action
-     * @param listener callback to be invoked when the action is clicked
+     * @param listener callback to be invoked when the action is clicked; the bar is then dismissed
+     *                 unless {@link #setDismissOnAction(boolean)} was given false
      */
     @NonNull
     public VSnackbarInternal setAction(
@@ -221,11 +227,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Runs the caller's listener with the bar's root view, then dismisses
-                            // with DISMISS_EVENT_ACTION.
-                            VSnackbarInternal.this.actionListener.onClick(VSnackbarInternal.this.view);
-                            VSnackbarInternal.this.dispatchDismiss(
-                                    BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
+                            performAction();
                         }
                     });
             // With touch exploration on, the whole snackbar becomes clickable and triggers the
@@ -234,13 +236,35 @@
                 this.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        VSnackbarInternal.this.actionListener.onClick(VSnackbarInternal.this.view);
-                        VSnackbarInternal.this.dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
+                        performAction();
                     }
                 });
             }
         }
         return this;
+    }
+
+    /**
+     * Chooses whether clicking the action also dismisses the bar. Defaults to true. The value is
+     * read at click time, so this may be called before or after setAction. When false, the bar
+     * stays until its duration elapses or it is dismissed by the caller; note that with touch
+     * exploration before API 29 an action makes the duration indefinite.
+     */
+    @NonNull
+    public VSnackbarInternal setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
+     * Runs the caller's listener with the bar's root view, then dismisses with
+     * DISMISS_EVENT_ACTION unless dismissal on action has been turned off.
+     */
+    private void performAction() {
+        this.actionListener.onClick(this.view);
+        if (dismissOnAction) {
+            this.dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
+        }
     }
 
     /**
